"Авто" can never pick most nodes once the list is longer than four. Each tick it measures the current node and then the next few nodes in list order, always the same ones. Nodes further down the list are never measured, so they are never candidates, however close they are.

Wanted: over a few ticks every node in the list gets measured, and the choice compares fresh numbers with recent earlier ones. The radio should still do no more probes per tick than today. A number from an earlier tick should not trigger a switch on a thin margin, and the log should show which numbers were not measured this time.

Today apply() builds the probe order with orderFor(all, cs.nodeId()). That puts the current node first and the rest in list order. The loop then stops after MAX_PROBE entries. With six nodes a to f and a as the current node, every measuring tick probes a, b, c and d. Nodes e and f never get a value in ms. In decide() a node with no entry counts as -1 and lands in deadIds, so it can never become best. The order never changes between ticks, so this is not bad luck on one tick: those nodes are out of reach for good. The limit of four probes is there to spare the radio and keep a tick short, and I do not want to raise it.

What I want is a round-robin over the non-current nodes. The current node is still probed first every time, because keep/tie decisions need a fresh number for it. The remaining slots walk around the rest of the list from where the previous round stopped. With the same six nodes, the first tick probes a, b, c, d. The second starts three further along the five others and probes a, e, f, b. The third probes a, c, d, e. After two ticks every node has been measured at least once.

Rotation alone is not enough. On the second tick c and d have no fresh number, and decide() would treat them as dead and ignore them. The nodes measured in earlier ticks need to be remembered and merged with the fresh ones. I keep that memory in NodeAuto itself, as a static map from id to a pair of milliseconds and measurement time, next to a static round cursor.

I considered storing it in ConfigStore. That would need new storage methods in another class, and it would change a saved format, which I would rather not touch. Losing the memory on process restart is harmless: the first tick after restart measures like today, and the rotation fills the gaps within a few ticks. apply() is synchronized, and it is the only place that touches the cursor and the memory.

The memory needs limits. A number is trusted for REMEMBER_MS, three measuring intervals, which is thirty minutes. With MAX_PROBE at four, that covers three full rounds of three other nodes. Entries older than that are dropped, and so are entries whose node is no longer in the list. Entries with a measurement time in the future are also dropped, which covers a clock that was set back. A node that fails to answer this tick, or is skipped as recently dead and marked -1, is removed from memory at once. So the memory only ever holds positive numbers. When NodeSwitch.netAvailable reports no network, I clear the memory entirely. After an outage the phone may be on a different network, and old latencies mean nothing there. That means the network check now happens before probing rather than after. I keep the result in a local and pass the same value into In.net, so decide() sees the same flag as before.

The merge is a small static helper so a test can drive it with explicit maps and times. It first prunes the memory, then writes the fresh positive values into it and deletes the fresh failures. It then returns a copy of the fresh map, topped up with remembered values for nodes not probed this tick. The ids filled in from memory go into a set that decide() receives through a new In field, old. A fresh value always wins over a remembered one for the same node.

The merge only runs when Nodes.lastMeasuredOutside is true. A measurement that went through the tunnel neither feeds the memory nor advances the cursor, so the same round is simply tried again on the next tick. savePings still receives only the fresh map, so what is persisted does not change.

The rotation is a second pure helper. It takes the list, the current id, the cursor and the slot count. It reuses orderFor, and puts the head element in front only when find() confirms that the current node really is in the list. The remaining slots are then filled from the rest, starting at the cursor modulo the size of the rest. The modulo is written so a negative value cannot occur, without relying on newer library calls. If the current node is not in the list, all MAX_PROBE slots go to the rotation.

After a trusted round, the cursor advances by the number of non-current nodes probed. The dead-skip behaviour is kept: a recently dead node still takes its slot and gets -1. Because it takes a slot in the rotation, it is not tried again until its turn comes round.

decide() needs three adjustments. First, the log line marks remembered numbers with "(ранее)" next to the milliseconds, so a reader can tell a fresh number from one carried over. Second, remembered entries must not go into aliveIds. apply() uses aliveIds to clear dead marks and to decide whether anyone answered this time, before it marks the silent ones dead, and that must rest only on this tick's probes. Remembered values are always positive, so they never reach deadIds either. Third, a remembered number can be up to half an hour old. So when the best node is known only from memory, I keep the current node unless the gain exceeds twice TIE_MS. This check comes after the existing KEEP_BELOW_MS and TIE_MS checks, so those still apply first.

As an example of that guard, take a current node at 140 ms fresh and a remembered node c at 120 ms. The existing tie check asks whether 120 >= 140 - 15, which is false. The new check asks whether 120 >= 140 - 30, which is true, so the node stays. The log says c's number comes from an earlier measurement and that the difference is under 30 ms. If c were remembered at 50 ms instead, neither check holds and the choice moves to c, as it would for a fresh number.

Some paths are unchanged. When chain, my-node or manual-key is set, or the previous choice is fresh, nothing is measured. ms stays null, and decide() follows its old paths with identical texts. In is built with old as null by default, and decide() checks for null, so existing tests of decide() get exactly the results they get today. The texts only differ when a remembered value is actually present. Both callers keep the same signatures and return meaning.

A few comments turn false and need mending: the class description, the MAX_PROBE note, the probe-order comment in apply(), the Pick field comment and the dead-marking comment. The new imports are HashSet, Iterator and Set.

Tests should pin down the following. For the rotation helper: six nodes with cursor 0, 3 and 6 give a,b,c,d, then a,e,f,b, then a,c,d,e, and a missing current node gives four rotated nodes. For the merge: a fresh failure evicts a remembered value, an entry exactly REMEMBER_MS old is dropped, a removed node is dropped, and the old set lists only the filled-in ids. For decide(): a remembered winner inside the doubled margin keeps the current node, one outside it wins, and remembered ids never appear in aliveIds.

@@ -4,14 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * «Авто» — выбор узла по задержке.
  *
- * Не чаще раза в MEASURE_EVERY_MS замеряет задержку к нескольким узлам и
- * пересаживает на ближайший, если текущий заметно хуже.
+ * Не чаще раза в MEASURE_EVERY_MS замеряет задержку к текущему узлу и к нескольким
+ * остальным — по кругу, чтобы за несколько тиков очередь дошла до каждого. Цифры
+ * прошлых тиков помнит REMEMBER_MS и сравнивает вместе со свежими, поэтому ближайший
+ * может найтись и среди тех, кого в этот раз не мерили. Пересаживает на ближайший,
+ * если текущий заметно хуже.
  *
  * Вся логика решения — чистая decide(): на входе узлы, текущий выбор и замеры,
  * на выходе узел и строка для лога. Замер и запись в хранилище делает apply().
@@ -26,7 +32,7 @@
     /** Разница меньше этого — шум замера, узел не меняем. */
     static final int TIE_MS = 15;
 
-    /** Сколько узлов меряем за один раз. */
+    /** Сколько узлов меряем за один раз: текущий и остальные по кругу. */
     static final int MAX_PROBE = 4;
 
     /** Пока текущий узел отвечает не медленнее этого — остаёмся на нём. */
@@ -36,6 +42,18 @@
     static final int PROBE_MS = 1500;
 
     static final String PLACE_ID = "auto";
+
+    /** Сколько верим цифре прошлых тиков (30 минут), пока до узла снова не дошла очередь. */
+    static final long REMEMBER_MS = 3 * MEASURE_EVERY_MS;
+
+    /** С какого из остальных узлов начнётся следующий круг замеров. */
+    private static int probeFrom;
+
+    /**
+     * Замеры прошлых тиков: id → {мс, когда мерили}. Живут только в памяти процесса и
+     * трогаются только из apply(), под его блокировкой.
+     */
+    private static final Map<String, long[]> remembered = new HashMap<>();
 
     /** Входы решения. */
     static final class In {
@@ -55,6 +73,8 @@
         boolean myNode;
         /** Ключ вписан человеком — узел не трогаем. */
         boolean manualKey;
+        /** Узлы, чья цифра в ms взята из прошлых тиков; null — таких нет. */
+        Set<String> old;
     }
 
     /** Решение и строка для лога. */
@@ -62,7 +82,7 @@
         String nodeId = "";
         String line = "";
         int ms;
-        // Узлы, ответившие и не ответившие на замер.
+        // Узлы, ответившие и не ответившие на замер в этот раз; цифры из памяти сюда не входят.
         final List<String> deadIds = new ArrayList<>();
         final List<String> aliveIds = new ArrayList<>();
     }
@@ -139,9 +159,12 @@
             int got = gotIn == null ? -1 : gotIn;
             if (seen.length() > 0) seen.append(", ");
             seen.append(n.id).append(' ').append(got > 0 ? got + " мс" : "—");
+            // Цифру из прошлого тика помечаем: в этот раз узел не мерили.
+            final boolean fromMemory = got > 0 && in.old != null && in.old.contains(n.id);
+            if (fromMemory) seen.append(" (ранее)");
             if (cur != null && n.id.equals(cur.id)) curMs = got;
             if (got > 0) {
-                p.aliveIds.add(n.id);
+                if (!fromMemory) p.aliveIds.add(n.id);
                 // Strict comparison: on equal delays the node earlier in the list wins.
                 if (best == null || got < bestMs) {
                     best = n;
@@ -189,6 +212,16 @@
             p.line = scan + "разница меньше " + TIE_MS + " мс — не дёргаю " + cur.id;
             return p;
         }
+        // Ближайший известен только по прошлому замеру — цифра могла устареть, поэтому ради
+        // него пересаживаем, лишь если выигрыш больше двух порогов шума.
+        if (curMs > 0 && in.old != null && in.old.contains(best.id)
+                && bestMs >= curMs - 2 * TIE_MS) {
+            p.nodeId = cur.id;
+            p.ms = curMs;
+            p.line = scan + "у " + best.id + " цифра прошлого замера, разница меньше "
+                    + 2 * TIE_MS + " мс — не дёргаю " + cur.id;
+            return p;
+        }
         p.nodeId = best.id;
         p.ms = bestMs;
         p.line = scan + "выбрал " + best.id + " (" + best.place() + ") вместо "
@@ -220,6 +253,9 @@
         final boolean chain = Chain.isChain(cs.chainId());
         final boolean myNode = Byos.isMyNode(cs.nodeId());
         final boolean manualKey = "manual".equals(cs.keySrc());
+        final boolean net = NodeSwitch.netAvailable(ctx);
+        // Без сети прошлые цифры ничего не стоят: после неё сеть может быть уже другой.
+        if (!net) remembered.clear();
         // Прошлый выбор свежий и его узел жив — мерить незачем.
         final boolean fresh = !forceNow && lastAt > 0 && now - lastAt < MEASURE_EVERY_MS
                 && !lastId.isEmpty()
@@ -227,15 +263,14 @@
         // Если узел выбирает не «Авто», радио не дёргаем.
         final boolean measure = !fresh && !chain && !myNode && !manualKey && !all.isEmpty();
         Map<String, Integer> ms = null;
+        // Узлы, чья цифра взята из прошлых тиков, а не из этого замера.
+        final Set<String> old = new HashSet<>();
         if (measure) {
-            // Текущий узел меряем первым.
+            // Текущий узел меряем первым, остальных — по кругу, с того, на ком остановились.
             Map<String, Integer> got = new HashMap<>();
-            int probed = 0;
-            for (Nodes.Node n : orderFor(all, cs.nodeId())) {
-                // A skipped dead node still uses up one of the MAX_PROBE slots.
-                if (probed >= MAX_PROBE) break;
-                probed++;
-                // Недавно умерший узел не меряем, сразу метим -1.
+            List<Nodes.Node> round = probeRound(all, cs.nodeId(), probeFrom, MAX_PROBE);
+            for (Nodes.Node n : round) {
+                // Недавно умерший узел не меряем, сразу метим -1; место в круге он всё равно занимает.
                 if (Nodes.shouldSkipProbe(dead, n.id, now)) {
                     got.put(n.id, -1);
                     continue;
@@ -245,7 +280,10 @@
             // Замеру верим, только если он шёл мимо туннеля.
             if (Nodes.lastMeasuredOutside(ctx)) {
                 Nodes.savePings(ctx, got);
-                ms = got;
+                ms = mergeRemembered(got, remembered, all, now, old);
+                // Следующий круг начнётся с тех, до кого очередь сейчас не дошла. Замер через
+                // туннель круг не двигает — его повторим.
+                probeFrom += round.size() - (find(all, cs.nodeId()) != null ? 1 : 0);
             }
         }
 
@@ -253,7 +291,8 @@
         in.all = all;
         in.currentId = cs.nodeId();
         in.ms = ms;
-        in.net = NodeSwitch.netAvailable(ctx);
+        in.net = net;
+        in.old = old;
         in.trusted = ms != null;
         in.chain = chain;
         in.myNode = myNode;
@@ -267,7 +306,8 @@
             cs.appendLog(p.line);// и непонятно, жив ли он вообще
             cs.flushNow();
         }
-        // Живые снимаем с учёта мёртвых; мёртвых метим, только если кто-то ответил.
+        // Живые снимаем с учёта мёртвых; мёртвых метим, только если кто-то ответил в этот раз.
+        // Цифры из памяти сюда не попадают: decide() не кладёт их в aliveIds.
         if (ms != null) {
             for (String id : p.aliveIds) Nodes.clearDead(ctx, id);
             if (!p.aliveIds.isEmpty()) {
@@ -299,6 +339,57 @@
         return out;
     }
 
+    /**
+     * Кого мерить в этот тик: текущий узел первым, остальные — по кругу с позиции from,
+     * чтобы за несколько тиков очередь дошла до каждого. Всего не больше max.
+     */
+    static List<Nodes.Node> probeRound(List<Nodes.Node> all, String current, int from, int max) {
+        List<Nodes.Node> ordered = orderFor(all, current);
+        List<Nodes.Node> out = new ArrayList<>();
+        if (ordered.isEmpty() || max <= 0) return out;
+        int head = 0;
+        // Текущий стоит первым, только если он правда есть в списке.
+        if (find(all, current) != null) {
+            out.add(ordered.get(0));
+            head = 1;
+        }
+        int rest = ordered.size() - head;
+        if (rest <= 0) return out;
+        int start = ((from % rest) + rest) % rest;
+        for (int i = 0; i < rest && out.size() < max; i++) {
+            out.add(ordered.get(head + (start + i) % rest));
+        }
+        return out;
+    }
+
+    /**
+     * Свежие замеры плюс запомненные с прошлых тиков для тех узлов, кого в этот раз не мерили.
+     * Запомненное старше REMEMBER_MS, из будущего и для узлов, которых больше нет в списке,
+     * выбрасывается. В old попадают узлы, чья цифра взята из памяти.
+     */
+    static Map<String, Integer> mergeRemembered(Map<String, Integer> got, Map<String, long[]> mem,
+            List<Nodes.Node> all, long now, Set<String> old) {
+        Iterator<Map.Entry<String, long[]>> it = mem.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, long[]> e = it.next();
+            long at = e.getValue()[1];
+            if (find(all, e.getKey()) == null || now < at || now - at >= REMEMBER_MS) it.remove();
+        }
+        // Свежие цифры идут в память; не ответивший узел из неё вычёркивается.
+        for (Map.Entry<String, Integer> e : got.entrySet()) {
+            Integer v = e.getValue();
+            if (v != null && v > 0) mem.put(e.getKey(), new long[] {v, now});
+            else mem.remove(e.getKey());
+        }
+        Map<String, Integer> out = new HashMap<>(got);
+        for (Map.Entry<String, long[]> e : mem.entrySet()) {
+            if (out.containsKey(e.getKey())) continue;
+            out.put(e.getKey(), (int) e.getValue()[0]);
+            old.add(e.getKey());
+        }
+        return out;
+    }
+
     private static Nodes.Node find(List<Nodes.Node> all, String id) {
         if (all == null || id == null || id.isEmpty()) return null;
         for (Nodes.Node n : all) {
